When the property-map constructor of the gastro register line item value receives an entry of the wrong type, it fails with a bare ClassCastException. The JVM message names only the two classes involved, not the map key. Several properties share a type (three Money amounts and three text fields), so the person debugging cannot tell which entry was bad.

The failure should say which property was at fault, which type it expects and which type the map actually held. The original failure should stay attached as the cause. The exception type, the defaults and the handling of absent or null entries must not change.

The map constructor passes the map to the parent first. It then removes each of its eight keys in turn and, for a non-null value, assigns it with a plain cast. Two of those casts are to RibbonAndBadgeCellDisplayMode and StatusLevel. Three are to String, for badgeText, errorMessage and notes. Three are to Money, for totalAmountDue, totalAmountReconciled and totalAmountVoid. The comment above the first cast already admits the consequence: a value of the wrong type fails the cast with a ClassCastException. Nothing around the cast adds context.

That matters because the JVM's cast message describes types only. Suppose a caller puts a plain number under totalAmountReconciled. The message reads roughly as "Integer cannot be cast to Money". The exact wording depends on the JVM version, but it never contains the key. With three Money properties and three String properties, the same message could come from any of three keys. The stack trace only points at the constructor, and the map has already lost the offending entry, because remove runs before the cast. So afterwards there is nothing left in the caller's map to inspect either.

My plan is to route every cast through one small private static helper. It takes the property name, the value and the expected Class. It returns type.cast(val). If that throws, the helper builds a new ClassCastException whose message names the property, the simple name of this class, the expected type and the actual runtime class of the value. It attaches the original exception with initCause and throws the new one.

Keeping ClassCastException as the type means any code that catches it today still catches it. Only the message text changes, and that is the difference the task asks for. Leaving out the value's own toString is deliberate. Calling toString on an arbitrary object from an error path could itself throw, or dump a large structure into the message. The class name is what identifies the mistake.

I considered a java.util.logging warning just before the cast fails. The constructor throws anyway, and whoever catches the exception logs it. A separate log line would report the same failure twice and add a logger to a plain value class that has no other use for one. The message itself is the right place for the detail.

I also considered a helper that does both the remove and the cast. That would fold each if/else into one line. But it would reshape the two branches that fall back to NORMAL and NONE, and it would touch the documented remove-whether-used behaviour. Swapping only the cast expression keeps every branch, default and removal exactly as it stands. The change then reads as purely diagnostic.

On edge cases: the helper is only reached inside the existing val != null checks. So val.getClass() is safe, and a null entry still means "absent". That gives the default for the badge mode and status level, and leaves the text and amount fields null as before. Class.cast relies on isInstance, so subclasses of Money and enum constants with bodies still pass exactly as the old casts did. Class literals such as Money.class and StatusLevel.class are available through the existing imports, so no new import is needed. The type parameter infers from the Class argument, so each assignment stays type-safe without a cast at the call site.

Two comments become inaccurate, and I need to mend them. The comment above the first cast should now say that a wrong-type value fails with a ClassCastException naming the property, the expected type and the type found. I will also add an @throws line to the constructor's javadoc, so the contract is written where callers look. The remark that every entry is removed whether or not it is used stays true and stays. Callers that build these values with the no-argument constructor and the setters never reach the map path, so nothing changes for them.

For an example, take a map holding badgeStatusLevel mapped to the String "RED". Today the constructor throws a ClassCastException whose message says that String cannot be cast to StatusLevel, with no key. Afterwards it throws a ClassCastException with the message "Property 'badgeStatusLevel' of SalesOrderLineItemGastroRegisterTemplateValue expects com.n4.framework.model.common.StatusLevel but the map holds java.lang.String". The JVM's own exception is the cause. A second example is notes mapped to an Integer. Today that gives a message that cannot be told apart from the same mistake under badgeText or errorMessage. Afterwards the message names notes, java.lang.String and java.lang.Integer. A well-typed map produces exactly the same field values as before.

A test should cover four things. A correctly typed map must give the same field values as today. An absent badge status level must still give NONE. A wrong-typed value under one of the shared-type keys, say totalAmountVoid, must raise a ClassCastException whose message contains that key and both class names, and whose getCause is itself a ClassCastException. The test should also confirm that the bad key has been removed from the map, so the removal order stays as documented.

@@ -138,6 +138,8 @@
     * Builds the value object from a property map; consumed entries are removed from the map.
     *
     * @param propertyValueMap (Map<String, Object>) the map of properties to be used.
+    * @throws ClassCastException if an entry holds a value of the wrong type; the message names the
+    * property, the expected type and the type found in the map.
     */
     public SalesOrderLineItemGastroRegisterTemplateValue(Map<String, Object> propertyValueMap)
     {
@@ -154,11 +156,12 @@
         // check if there are any state properties included in the provided map.
         Object val = propertyValueMap.remove(PROPERTY_BADGEDISPLAYMODE);
         // Each entry is removed whether or not it is used, so afterwards the caller's map holds
-        // only keys no class consumed. A value of the wrong type fails the cast with a
-        // ClassCastException.
-        if (val != null)
-        {
-            m_badgeDisplayMode = (RibbonAndBadgeCellDisplayMode) val;
+        // only keys no class consumed. A value of the wrong type fails with a ClassCastException
+        // that names the property, the expected type and the type found in the map, since the
+        // entry itself is already gone from the map by then.
+        if (val != null)
+        {
+            m_badgeDisplayMode = _castProperty(PROPERTY_BADGEDISPLAYMODE, val, RibbonAndBadgeCellDisplayMode.class);
         }
         else
         {
@@ -170,7 +173,7 @@
         val = propertyValueMap.remove(PROPERTY_BADGESTATUSLEVEL);
         if (val != null)
         {
-            m_badgeStatusLevel = (StatusLevel) val;
+            m_badgeStatusLevel = _castProperty(PROPERTY_BADGESTATUSLEVEL, val, StatusLevel.class);
         }
         else
         {
@@ -181,40 +184,67 @@
         val = propertyValueMap.remove(PROPERTY_BADGETEXT);
         if (val != null)
         {
-            m_badgeText = (String) val;
+            m_badgeText = _castProperty(PROPERTY_BADGETEXT, val, String.class);
         }
 
         val = propertyValueMap.remove(PROPERTY_ERRORMESSAGE);
         if (val != null)
         {
-            m_errorMessage = (String) val;
+            m_errorMessage = _castProperty(PROPERTY_ERRORMESSAGE, val, String.class);
         }
 
         val = propertyValueMap.remove(PROPERTY_NOTES);
         if (val != null)
         {
-            m_notes = (String) val;
+            m_notes = _castProperty(PROPERTY_NOTES, val, String.class);
         }
 
         val = propertyValueMap.remove(PROPERTY_TOTALAMOUNTDUE);
         if (val != null)
         {
-            m_totalAmountDue = (Money) val;
+            m_totalAmountDue = _castProperty(PROPERTY_TOTALAMOUNTDUE, val, Money.class);
         }
 
         val = propertyValueMap.remove(PROPERTY_TOTALAMOUNTRECONCILED);
         if (val != null)
         {
-            m_totalAmountReconciled = (Money) val;
+            m_totalAmountReconciled = _castProperty(PROPERTY_TOTALAMOUNTRECONCILED, val, Money.class);
         }
 
         val = propertyValueMap.remove(PROPERTY_TOTALAMOUNTVOID);
         if (val != null)
         {
-            m_totalAmountVoid = (Money) val;
+            m_totalAmountVoid = _castProperty(PROPERTY_TOTALAMOUNTVOID, val, Money.class);
         }
 
     } // TemplateValue(Map)
+
+
+    /**
+    * Casts a value taken from the property map to the type the property expects. A value of the
+    * wrong type fails with a ClassCastException whose message names the property, the expected
+    * type and the actual type; the original cast failure is kept as the cause.
+    *
+    * @param propertyName (String) the name of the map entry the value came from.
+    * @param val (Object) the non-null value removed from the map.
+    * @param type (Class<T>) the type the property expects.
+    * @return (T) the value cast to the expected type.
+    */
+    private static <T> T _castProperty(String propertyName, Object val, Class<T> type)
+    {
+        try
+        {
+            return type.cast(val);
+        }
+        catch (ClassCastException e)
+        {
+            final ClassCastException detailed = new ClassCastException("Property '" + propertyName + "' of "
+                + SalesOrderLineItemGastroRegisterTemplateValue.class.getSimpleName() + " expects "
+                + type.getName() + " but the map holds " + val.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
 
     /**
